The title-bar download slot decides which of its two stacked children, the icon or the text, is visible in two separate places. The step that shows a text and the call that stops the cycle each set both visibilities by hand, and only the stop path drops a leftover animation. The step also builds and starts the slide-in inline. Anyone changing how the slot switches or slides has to find and keep both copies in step. I want the switch, and the slide, to each live in one place. Callers should see exactly the same icon, texts and timing as today.

Two paths in this view change which child is on screen. `stopScroll` clears the text's animation, sets `text` to GONE and sets `icon` to VISIBLE. `show` computes `empty` and sets `icon` to `empty ? View.VISIBLE : View.GONE` and `text` to the opposite. It then sets the text, builds a `TranslateAnimation` from one full height below, gives it `INTERVAL / 4`, and starts it on `empty ? icon : text`. The rule that exactly one child is visible is written out twice, with the two ternaries kept in sync by eye, and the stop path does a cleanup that the step path does not.

The cause is that the view has no notion of "make this child the shown one". Each path spells out both children's states itself. I want a small private method that takes the child to show, hides the other one, drops any animation left on the hidden one, and makes the given child visible. `stopScroll` then says it shows the icon. `show` picks `empty ? icon : text` once and uses that same child for visibility and for the slide. The slide moves into its own private method that takes the child. Its comment about one full height and 250 ms moves with it as the method's doc, so the figures stay next to the code that produces them.

I considered a boolean parameter, something like showing the icon or not. That would leave the `empty ? icon : text` choice and a second mapping from boolean to child, which is the same duplication in a new spot. Passing the view itself lets `show` name the child once. I also considered keeping `clearAnimation` only in `stopScroll`. Folding it into the helper is what makes the two paths identical, and it changes nothing visible. I left the per-step `new TranslateAnimation` alone rather than sharing one instance. A fresh animation per step keeps no state between the two children.

With texts {"a", ""}, the first step today makes the text VISIBLE with "a", hides the icon, and slides the text in. After the change it does the same: the helper hides the icon, clears the icon's animation (a no-op), shows the text, then the text gets "a" and slides. The second step, one interval later, today shows the icon, hides the text, sets "" on the text and slides the icon. After the change the helper also clears the text's animation. That animation ran for 250 ms and ended 750 ms earlier, so nothing differs. Calling `stopScroll` while "a" is up gives text GONE with its animation cleared and icon VISIBLE, exactly as now.

There is one case where the new clear actually cuts something short. If `startScroll` is called again within 250 ms of a step, the child just hidden may still have its slide running. Today that animation keeps going on a GONE view. After the change it is cleared. A GONE view is not drawn, so the screen looks the same, and dropping the stray animation is arguably tidier. The order inside `show` is also kept: visibility first, then `setText`, then the slide start, then `postDelayed(next, INTERVAL)`. When `current` is null or empty the text still receives it, as before.

Nothing public changes. `setDrawable`, `setTextArray`, `setIsStop`, `startScroll` and `stopScroll` keep their signatures and effects. The activities that call them in the order setTextArray, setIsStop(false), startScroll, later stopScroll get the same behaviour. The runnable and `onDetachedFromWindow` are left unchanged, and `stopScroll` still calls `removeCallbacks(next)` before switching to the icon. The file header says that `show` picks the visible child. That stays true in spirit, but I reword it to say only one child is visible at a time, chosen per text by `show` and set back to the icon by `stopScroll`, so the sentence is not wrong once the helper does the work.

The helper needs no new imports. `View`, `Animation` and `TranslateAnimation` are already imported, and the helper returns nothing. It works out the hidden child as `shown == icon ? text : icon`, which holds because these are the only two children the constructor adds.

A test should pin down these points. After `stopScroll` the icon is VISIBLE and the text is GONE with no animation. After a step on a non-empty entry the text is VISIBLE, the icon is GONE, and the text carries an animation. After a step on an empty entry the icon is VISIBLE and carries the animation. It should also check that exactly one of the two children is VISIBLE after every step of a round through {"a", "", "b"}.

@@ -1,6 +1,7 @@
 /*
  * Cycles a title-bar slot between texts and an icon on a timer. The two children fill the frame on
- * top of each other, and show picks which one is visible. The next runnable is posted one interval
+ * top of each other and only one of them is visible at a time: show picks it for each text, and
+ * stopScroll sets it back to the icon. The next runnable is posted one interval
  * after each show; it advances index and calls show again, so the cycle lives in the view's
  * message queue. startScroll, stopScroll and detaching each remove that runnable first.
  */
@@ -94,24 +95,39 @@
     /** Back to the icon. */
     public void stopScroll() {
         removeCallbacks(next);
-        text.clearAnimation();
-        text.setVisibility(View.GONE);
-        icon.setVisibility(View.VISIBLE);
+        showOnly(icon);
     }
 
     private void show() {
         String current = textArray[index];
         boolean empty = current == null || current.length() == 0;
-        icon.setVisibility(empty ? View.VISIBLE : View.GONE);
-        text.setVisibility(empty ? View.GONE : View.VISIBLE);
+        View shown = empty ? icon : text;
+        showOnly(shown);
         text.setText(current);
-        // Slides from one full height of the view below its place up to its place, over a quarter
-        // of the interval, 250 ms.
+        slideIn(shown);
+        postDelayed(next, INTERVAL);
+    }
+
+    /**
+     * Makes the given child, icon or text, the visible one. The other one is hidden and any
+     * animation left on it is dropped.
+     */
+    private void showOnly(View shown) {
+        View hidden = shown == icon ? text : icon;
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the child from one full height of the view below its place up to its place, over a
+     * quarter of the interval, 250 ms.
+     */
+    private void slideIn(View child) {
         Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         slide.setDuration(INTERVAL / 4);
-        (empty ? icon : text).startAnimation(slide);
-        postDelayed(next, INTERVAL);
+        child.startAnimation(slide);
     }
 
     @Override
